During a Slayer guard, only the first hostile projectile touching the guard is ever tried. If that one cannot be redirected, any other projectile touching the guard in the same tick goes through untouched. This can repeat every tick until the window lapses. The Slayer should pass over projectiles it fails to redirect and deflect the next one that it can.

In the guard tick handler, the Slayer branch does the following. It takes the first hostile projectile whose heading segment touches the guard and calls `redirectAt` on it. It closes the window only if that call succeeds, and then returns in either case. A failed redirect therefore ends the scan just as a successful one does. If that projectile keeps overlapping the guard, it is picked first again on the next tick and fails again. Meanwhile every other projectile touching the guard is ignored for the whole window, which the use handler sets to 20 ticks. The Dweller branch right below already handles this differently: it `continue`s past projectiles it cannot take and only returns once it has absorbed one.

I am keeping the Slayer to one redirect per tick, and the window still closes as soon as a redirect succeeds. The only change is what happens on failure: the loop continues to the next candidate instead of returning. That mirrors the Dweller branch and keeps the rest of the tick untouched. The particle, the ownership and friendliness filter, and the `touchesGuard` segment test all stay as they are. I also considered closing the window after a failed attempt, but that would punish the player for a projectile the blade could never have handled.

One thing still has to be checked. `redirectAt` lives in another handler, and it should probably have no lasting side effects when it returns false, because several failed attempts can now happen in one tick. With no redirectable projectile present, the result is unchanged: nothing is redirected and the window stays open. The comment above the Slayer branch and the javadoc of `guard` both describe the old first-only behaviour, so both need to be rewritten.

Example: in one tick, projectiles A and B both touch the guard. A is scanned first and cannot be redirected. Today, A fails, the handler returns, B continues on its course, and the window stays open. Afterwards, A fails, B is redirected and the window closes. A test should pin exactly this. It should also pin that a single redirectable projectile still closes the window after one redirect.

@@ -185,8 +185,9 @@
 	}
 
 	/**
-	 * While a guard is up, the first hostile projectile touching it is redirected by the Slayer
-	 * or, if it belongs to this mod, absorbed into the Dweller. The Dweller guard ends once sneaking stops.
+	 * While a guard is up, the Slayer redirects the first touching hostile projectile it manages to
+	 * redirect, passing over any it cannot, and the Dweller absorbs the first touching one that
+	 * belongs to this mod. The Dweller guard ends once sneaking stops.
 	 */
 	@SubscribeEvent public static void guard(PlayerTickEvent.Post event) {
 		if (!(event.getEntity() instanceof ServerPlayer p)) return;
@@ -210,11 +211,11 @@
 			// one block.
 			if (!CloverDemonSlayerDeflectHandler.touchesGuard(from, from.add(direction.scale(Math.max(1, spell.getDeltaMovement().length()))), p)) continue;
 
-			// The Slayer handles only the first touching projectile per tick, and its window
-			// closes only if the redirect succeeded.
+			// The Slayer redirects at most one projectile per tick. A projectile it cannot redirect
+			// is passed over so the scan continues; the first successful redirect closes its window.
 			if (!absorb) {
-				if (CloverDemonSlayerDeflectHandler.redirectAt(p, spell, face, p.getLookAngle(), owner))
-					p.getPersistentData().remove(GUARD);
+				if (!CloverDemonSlayerDeflectHandler.redirectAt(p, spell, face, p.getLookAngle(), owner)) continue;
+				p.getPersistentData().remove(GUARD);
 				return;
 			}
 
